The extra-keys dialog on the set-top-box remote offers keys that cannot work. It lists every name in the definition's "extra" entry, even when that name has no code, an empty one, or a 0 or non-number in a numeric definition. A space after a comma also stops a good key from being found. Please list only keys that have a usable code, in the same order, and tolerate spaces around names without breaking definitions whose keys really contain them. When nothing usable is left, the extra button should not appear at all.

The extra-keys dialog takes its content straight from the "extra" string. open_dialog splits it on commas, copies every piece into a list and hands that list to MyAdapter. Nothing at that point asks whether a piece names an entry in currentRemote, so the grid is a copy of what the definition claims, not of what it can send.

The tap handler is where the mismatch surfaces. It uses the displayed text as the JSON key and goes no further if currentRemote has no such key or if its value is an empty string. That is a safe outcome, but from the user's side it is a cell that looks like every other cell and does nothing, with no vibration and no message.

Numeric definitions have a second form of the same trouble. There, 0 stands for a key that is not supplied: the comment on the arrow pad says a zero for either "up" or "down" hides the pad. The tap handler compares the string form with an empty string, and "0" is not empty, so a zero entry passes both checks and reaches the vibrate call as though it had a real code.

Spaces are the third form. The split does no trimming, so "guide, info" produces "guide" and " info", and the second is looked up with its leading space. If the definition spells the key "info", a perfectly good code is unreachable because of a cosmetic space in a list.

Take a definition that has a "type", an "extra" of "guide, info,pip", nonzero numbers for guide and info, and 0 for pip. Today the grid shows three cells. The first works, " info" finds no key and does nothing, and pip gets past the checks with "0". With the new rule the grid shows guide and info, both found under their real names, and pip is gone.

The visibility of the button has to follow the same rule. In both branches of onCreate the extra button is hidden only when "extra" is missing or empty. An "extra" of just "," is neither, yet splitting it yields no names at all, so the button stays and opens an empty grid. The same definition will now give an empty list and hide the button, as will an "extra" whose names all lack codes.

So I want one place that answers which extra keys are usable, with both the button and the dialog asking it. I put that in getExtraKeys, which walks the names in order, and in hasCode, which judges a single key. If the filter lived only inside open_dialog, the button could still promise a dialog with nothing in it, and a separate check in onCreate would be a second copy of the rule, free to drift from the first.

I considered leaving the list alone and making the tap handler refuse zero values instead. That stops a pointless send but leaves the dead cell on screen, which is the actual complaint. This screen already answers an unsupplied key by hiding its control, as it does with the menu key and the arrow pad, so leaving the cell out matches what the user sees elsewhere on the remote.

Trimming needs some care. A definition whose key really is " info" works today, because the untrimmed text matches it exactly, and blind trimming would break it. I therefore try the name as written first and fall back to the trimmed form only when the exact one has no code. The list holds whichever spelling matched, so the text in the cell is still the JSON key, and the tap handler needs no change beyond its comment. A trimmed match also shows without its stray space.

For the lookup I use optString and optInt rather than the throwing getters. One odd value should cost one cell, whereas an exception halfway through the loop would lose every name after it. optString gives an empty string for a missing key, so missing and empty collapse into one case. optInt gives 0 when the value cannot be read as a number, so under "type" such an entry is treated as unsupplied. Today it is listed although its value cannot serve as an integer code.

The 0 rule applies only when "type" is present. In a raw-pattern definition the value is text, and an empty string is what marks an absent key there, so hasCode accepts any non-empty string in that case. It does not try to validate the pattern itself: a malformed raw string is still listed, just as it is now. The one judgement I am making is that 0 is never a real code for an extra key in a numeric definition. The screen already assumes so for the arrow keys, and I prefer to follow that over inventing a different meaning for the dialog.

The two old visibility checks for the extra button go away, since an empty result covers missing and empty "extra" alike. I place the single replacement next to the click listener, after the try block. Inside that block a getInt on an unexpected value can throw and skip everything behind it. Outside it, the extra button is decided regardless of how the other keys fare. The dialog's own try and catch must also go, because nothing left in it throws JSONException, and the Collections import falls out of use with the old copying code. The comments that describe one item per name, an empty grid and unmatched names doing nothing all need rewording.

Nothing changes for whoever opens this screen. QTSA_MainActivity and HomeFragment both start it with an Intent naming the class, and neither the class name nor the signature of open_dialog is touched. open_dialog stays public, and a direct call on a definition with no usable extras would still open an empty grid. The button no longer leads there, so I leave that alone rather than make a public method silently do nothing.

A test should start the activity with small definitions and look at the grid and the button. The cases worth pinning are the mixed numeric example giving exactly guide and info in that order, a raw definition where an empty value drops out, a key that truly begins with a space and keeps it, a non-number under "type" that is skipped while later names survive, and "," hiding the button. A plain definition in which every name has a code should also be there, showing that its list comes out as before.

@@ -53,7 +53,6 @@
 import com.eldatro.infrared.transmit.QTSA_TransmitterType;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -237,12 +236,6 @@
                     menu_full.setVisibility(View.GONE);
                 }
 
-                if (!currentRemote.has("extra")) {
-                    id_extra.setVisibility(View.GONE);
-                } else if (currentRemote.getString("extra").equalsIgnoreCase("")) {
-                    id_extra.setVisibility(View.GONE);
-                }
-
                 // The arrow pad is a single group, so a zero for either "up" or "down" hides the
                 // whole pad.
                 if (currentRemote.has("up")) {
@@ -304,12 +297,6 @@
                     menu_full.setVisibility(View.GONE);
                 }
 
-                if (!currentRemote.has("extra")) {
-                    id_extra.setVisibility(View.GONE);
-                } else if (currentRemote.getString("extra").equalsIgnoreCase("")) {
-                    id_extra.setVisibility(View.GONE);
-                }
-
                 if (currentRemote.has("up")) {
                     if (currentRemote.getString("up").equalsIgnoreCase("")) {
                         arrow_control.setVisibility(View.GONE);
@@ -352,7 +339,12 @@
             e.printStackTrace();
         }
 
-        // The extra button opens a grid dialog built from the comma-separated "extra" value.
+        // The extra button opens a grid dialog built from the comma-separated "extra" value. It is
+        // hidden when no name in that value has a usable code. This check sits outside the try
+        // above, so an exception for another key cannot skip it.
+        if (getExtraKeys().isEmpty()) {
+            id_extra.setVisibility(View.GONE);
+        }
         id_extra.setOnClickListener(new ExtraButtonClickListener());
 
         // resize builds the rating pop-up that Continue later shows, so pwindow, ok, close and
@@ -561,8 +553,45 @@
     }
 
     /**
-     * Shows a dialog whose grid lists one item per comma-separated name in "extra". Each item,
-     * when tapped, sends the code stored under that name.
+     * Lists the keys that the extra-keys dialog can send, in the order "extra" names them. Names
+     * without a usable code are left out, so the list is empty when "extra" is missing or empty.
+     */
+    private ArrayList<String> getExtraKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        String[] names = currentRemote.optString("extra").split(",");
+        for (String name : names) {
+            // The exact spelling is tried first, because a definition may really use a key with
+            // spaces around it. Otherwise the spaces are dropped, so "guide, info" finds "info".
+            String key = name;
+            if (!hasCode(key)) {
+                key = name.trim();
+            }
+            if (hasCode(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the definition supplies a usable code for the key. A missing or empty value
+     * never counts, and neither does 0 in a definition that has a "type".
+     */
+    private boolean hasCode(String key) {
+        // optString gives "" for a missing key, so missing and empty are one case here.
+        if (currentRemote.optString(key).equalsIgnoreCase("")) {
+            return false;
+        }
+        if (currentRemote.has("type")) {
+            // optInt gives 0 for a value that is not a number, which cannot be sent either.
+            return currentRemote.optInt(key) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose grid lists one item per name in "extra" that has a usable code. Each
+     * item, when tapped, sends the code stored under that name.
      */
     public void open_dialog() {
         final Dialog dialog = new Dialog(this);
@@ -571,30 +600,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         GridView gridView1 = (GridView) dialog.findViewById(R.id.gridview);
-        ArrayList<String> list = new ArrayList<>();
-        try {
-            if (currentRemote.has("extra")) {
-                if (!currentRemote.getString("extra").equalsIgnoreCase("")) {
-                    // Split on "," with no trimming. For example, "guide,info" gives the items
-                    // "guide" and "info", while "guide, info" gives " info" with a leading space,
-                    // which must also be spelled that way as a JSON key to send anything.
-                    String checkString = currentRemote.getString("extra");
-                    if (checkString.contains(",")) {
-                        String[] extraArray = checkString.split(",");
-                        list.clear();
-                        Collections.addAll(list, extraArray);
-                    } else {
-                        list.clear();
-                        list.add(checkString);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing or empty "extra" leaves the list empty, so the dialog opens with an empty
-        // grid.
-        MyAdapter gridAdapter = new MyAdapter(list);
+        // onCreate hides the extra button when this list is empty, so a dialog opened from that
+        // button has at least one item.
+        MyAdapter gridAdapter = new MyAdapter(getExtraKeys());
         gridView1.setAdapter(gridAdapter);
         dialog.show();
     }
@@ -766,8 +774,9 @@
                 public void onClick(View v) {
 
                     try{
-                        // The displayed text is used directly as the JSON key. A name listed in
-                        // "extra" with no matching entry does nothing when tapped.
+                        // The displayed text is used directly as the JSON key. getExtraKeys lists
+                        // only names that have a code, in the spelling the definition uses, so
+                        // the checks below pass for every item of the dialog.
                         if(currentRemote.has(mViewHolder.tvTitle.getText().toString())){
                             if(!currentRemote.getString(mViewHolder.tvTitle.getText().toString()).equalsIgnoreCase("")){
                                 vibrator.vibrate(100);
